The play history only supports two things: watching every entry and wiping the whole table. There is no way to drop a single video from the history. There is also no way to keep the history from growing without bound, since every play adds or replaces a row and nothing removes old ones short of clearing everything.

The history should support three more operations:
- removing one entry by its id,
- trimming the table down to the newest N plays,
- observing only the newest N plays instead of the full list.

The removals should report how many rows they deleted. Existing behaviour must stay as it is.

Today this DAO offers insert, getAll and deleteAll. getAll wraps "SELECT * FROM playVideo ORDER BY playTimeMillis DESC" in an invalidation-tracked LiveData. deleteAll runs "DELETE FROM playVideo" through a shared prepared statement inside a transaction. Because insert uses INSERT OR REPLACE and replaying a video writes a new playTimeMillis, the table keeps one row per distinct id forever. A screen that shows "recently played" has to pull the whole table and cut it in memory. A user who wants to forget one video has only "clear all" available. Those are the gaps I want to close, and all three additions belong to this class's own job of managing the history table.

For the two removals I follow the pattern deleteAll already sets. Each gets its own SharedSQLiteStatement field built in the constructor, so the compiled statement is reused across calls. Each method runs through CoroutinesRoom.execute with the true flag. Inside the Callable, the order is the same as deleteAll: acquire the statement, begin the transaction, execute, mark the transaction successful, then end the transaction and release the statement in finally.

The one difference from deleteAll is that these statements take an argument. A shared statement keeps the bindings from its previous use, so I bind on every call, right after acquire. deleteAll ignores the count returned by executeUpdateDelete, but here the count is the useful answer. The new methods therefore resolve to an Integer instead of Unit, with a Continuation<? super Integer> parameter.

deleteById uses "DELETE FROM playVideo WHERE id = ?". The bind method already shows that an entity's id can be null, so the lookup argument may be null too. I bind it the same way bind does: bindNull when null, bindString otherwise.

In SQL, id = NULL never matches, so a null id deletes nothing and resolves to 0. That is the sensible result, because Room's statement would not find such a row by equality anyway. The count is the number of rows with that id. Since id is the key INSERT OR REPLACE resolves conflicts on, that is probably at most one.

trimToNewest is the more delicate query. The obvious form is "DELETE ... WHERE id NOT IN (SELECT id ... ORDER BY playTimeMillis DESC LIMIT ?)", but it breaks if any kept row has a NULL id. The subquery would then contain a NULL, and x NOT IN (…, NULL) evaluates to NULL rather than true. Every row would survive and the trim would silently do nothing.

Rows with a NULL id would also never match the outer test themselves. Selecting on rowid avoids both problems. Room tables are ordinary rowid tables, and rowid is never null. So the query becomes "DELETE FROM playVideo WHERE rowid NOT IN (SELECT rowid FROM playVideo ORDER BY playTimeMillis DESC LIMIT ?)".

The ordering inside that subquery is exactly getAll's ordering. Outside ties, the survivors are therefore the first rows getAll would return. Among equal playTimeMillis values neither query defines an order, so which tied row survives at the boundary is unspecified, just as their order in getAll already is. I do not add a tiebreaker to getAll, because its query and results are not something this task should touch.

For observing a prefix of the history, I considered copying getAll's whole Callable with a LIMIT query. That would duplicate sixty lines of column lookups and null checks that would then have to be kept in step. Instead I split getAll at the point where it hands its RoomSQLiteQuery to createLiveData.

That split produces three pieces. A private helper, __observeHistory, takes the already-built statement and contains the unchanged Callable, cursor mapping and finalize. getAll builds its unbound statement exactly as before and delegates to it. getRecent builds "SELECT * FROM playVideo ORDER BY playTimeMillis DESC LIMIT ?" with one argument, binds the limit once with bindLong, and delegates the same way.

Because the statement is bound once and the Callable only reads it, every rerun triggered by an invalidation of playVideo uses the same limit. The existing rule that release() happens only in finalize still holds for both statements. I move the comment about that rule into the helper, where the Callable now lives. The comments about which table is watched and the false transaction flag move with the createLiveData call.

The limit and keep-count edge cases follow SQLite's LIMIT semantics, and I document them rather than guard against them. A limit of 0 yields an empty list from getRecent, and trimToNewest(0) deletes every row. That matches deleteAll in effect, but reports the count. A negative value is treated by SQLite as no limit: getRecent then returns everything, and trimToNewest keeps everything and resolves to 0.

Nothing else in the program needs to change. insert still passes this instance to InsertVideoCallable, which reads __db and __insertionAdapterOfPlayVideoEntity. Both are still assigned first in the constructor, and the new fields are assigned after the existing ones. AppDB_Impl keeps constructing the class with just the database. getAll keeps its @Override signature, SQL and result, so anything bound to the PlayVideoDao interface sees no difference. The new methods are public on the implementation rather than on the interface. Whoever wants them from the interface can add matching declarations there later, which I leave for a separate step. I also update the class comment so it lists the new operations.

A worked example: say the table holds ids "a", "b" and "c" with playTimeMillis 3000, 2000 and 1000. Under the present code:
- getAll emits [a, b, c].
- The only removal is deleteAll, which leaves an empty table.

After the change:
- getAll still emits [a, b, c].
- getRecent(2) emits [a, b].
- trimToNewest(2) deletes "c" and resolves to 1, after which getAll emits [a, b].
- deleteById("b") then resolves to 1 and leaves [a].
- deleteById("zzz") resolves to 0.
- deleteById(null) resolves to 0.

Suppose instead row "b" had a NULL id. With the id-based NOT IN, trimToNewest(2) would keep everything. The rowid form still deletes "c" and returns 1.

Tests should pin down the following:
- getRecent respects both the order and the limit, and re-emits after an insert with the new row at the head.
- getRecent(0) is empty and getRecent(-1) matches getAll.
- trimToNewest keeps the newest N and returns the deleted count, including when N exceeds the row count (returns 0) and when a kept row has a NULL id.
- deleteById returns 1 for an existing id and 0 for a missing or null id.
- Repeated deleteById calls with different ids each use their own binding rather than a stale one from the shared statement.

@@ -2,8 +2,11 @@
  * Keeps the history of played videos in the playVideo table through Room. insert passes this
  * instance to InsertVideoCallable, which reads __db and __insertionAdapterOfPlayVideoEntity from
  * it, so the constructor must set both before any call. getAll returns a LiveData that reruns its
- * query, newest playTimeMillis first, whenever playVideo is invalidated. deleteAll clears the
- * table with a reusable prepared statement inside a transaction.
+ * query, newest playTimeMillis first, whenever playVideo is invalidated; getRecent does the same
+ * but stops after a given number of rows. deleteAll clears the table with a reusable prepared
+ * statement inside a transaction. deleteById removes one entry and trimToNewest keeps only the
+ * newest entries, each through its own reusable statement inside a transaction, and both resolve
+ * to the number of rows deleted.
  */
 package app.playlist.dao;
 
@@ -43,6 +46,18 @@
    */
   public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  /**
+   * Deletes the rows whose id matches the single bound argument; shared like
+   * __preparedStmtOfDeleteAll, so the argument is bound again after every acquire().
+   */
+  public final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
+  /**
+   * Deletes every row outside the newest N, N being the single bound argument; shared like
+   * __preparedStmtOfDeleteAll, so the argument is bound again after every acquire().
+   */
+  public final SharedSQLiteStatement __preparedStmtOfTrimToNewest;
+
   public PlayVideoDaoImpl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfPlayVideoEntity = new EntityInsertionAdapter<PlayVideoEntity>(__db) {
@@ -96,6 +111,26 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // A null id is bound as NULL, and id = NULL never matches, so it deletes nothing.
+        final String _query = "DELETE FROM playVideo WHERE id = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfTrimToNewest = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // rowid rather than id: a NULL id in the subquery would turn NOT IN into NULL for every
+        // row and delete nothing. The ordering matches getAll, so the rows kept are the first ones
+        // getAll returns, except among equal playTimeMillis values, whose order is not defined.
+        final String _query = "DELETE FROM playVideo WHERE rowid NOT IN (SELECT rowid FROM playVideo ORDER BY playTimeMillis DESC LIMIT ?)";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -110,9 +145,29 @@
     // DESC puts the most recent play first: a video with playTimeMillis 2000 comes before one with
     // 1000.
     final String _sql = "SELECT * FROM playVideo ORDER BY playTimeMillis DESC";
-    // Built once and shared by every run of call() below; its release() is called only from finalize,
-    // never after a single query.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return __observeHistory(_statement);
+  }
+
+  /**
+   * Observes at most limit entries of the history, newest playTimeMillis first, in the same order
+   * as getAll. A limit of 0 gives an empty list; a negative limit is passed to SQLite's LIMIT,
+   * which treats it as no limit, so every row is returned.
+   */
+  public LiveData<List<PlayVideoEntity>> getRecent(final int limit) {
+    final String _sql = "SELECT * FROM playVideo ORDER BY playTimeMillis DESC LIMIT ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // Bound once here; every rerun of call() reuses the same limit.
+    _statement.bindLong(1, limit);
+    return __observeHistory(_statement);
+  }
+
+  /**
+   * Wraps a history query in a LiveData that maps each row to a PlayVideoEntity. The statement is
+   * built once by the caller and shared by every run of call() below; its release() is called only
+   * from finalize, never after a single query.
+   */
+  private LiveData<List<PlayVideoEntity>> __observeHistory(final RoomSQLiteQuery _statement) {
     // Only playVideo is watched, so a write to that table makes an active observer rerun call().
     // The false flag means the query runs without a transaction.
     return __db.getInvalidationTracker().createLiveData(new String[] {"playVideo"}, false, new Callable<List<PlayVideoEntity>>() {
@@ -208,4 +263,60 @@
       }
     }, continuation);
   }
+
+  /**
+   * Removes the history entry whose id is given and resolves to the number of rows deleted: 0 when
+   * no entry has that id, including a null id, since id = NULL matches nothing.
+   */
+  public Object deleteById(final String id, final Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        // Same acquire, transaction and release order as deleteAll.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+        // The shared statement keeps the bindings of its previous use, so the id is bound on every
+        // call.
+        if (id == null) {
+          _stmt.bindNull(1);
+        } else {
+          _stmt.bindString(1, id);
+        }
+        __db.beginTransaction();
+        try {
+          final int _count = _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return _count;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfDeleteById.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
+
+  /**
+   * Keeps only the keepCount newest entries, by playTimeMillis, and resolves to the number of rows
+   * deleted. A keepCount of 0 empties the table; a negative keepCount is passed to SQLite's LIMIT,
+   * which treats it as no limit, so nothing is deleted.
+   */
+  public Object trimToNewest(final int keepCount,
+      final Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        // Same acquire, transaction and release order as deleteAll.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfTrimToNewest.acquire();
+        _stmt.bindLong(1, keepCount);
+        __db.beginTransaction();
+        try {
+          final int _count = _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return _count;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfTrimToNewest.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
 }
